The Quick Settings tile can get stuck saying "connecting" or "disconnecting". After a tap, the tile marks the start or stop as pending, and only clears that mark when the service reports the matching state. If a start never brings the tunnel up, or a stop never takes it down, the tile stays busy and active indefinitely. Tapping again meanwhile fires another start or stop on top of the first one. A pending transition should give up after a fixed time and show the real state again. Taps made while a transition is still pending should be ignored.

The tile keeps two public flags, `connecting` and `disconnecting`, to show progress between a tap and the moment `TunVpnService.running` changes. `onClick` sets `connecting` before launching a `RefreshCoroutine` with argument 0. It sets `disconnecting` before sending the `com.nony.STOP_VPN` intent. Apart from `onClick` clearing the other flag when it sets one, the only place either flag is cleared is `refreshTile`. There, a running tunnel clears `connecting` and a stopped tunnel clears `disconnecting`. So a flag is cleared only when the service reaches the state the tap asked for.

That is the weakness. Suppose a start never brings the tunnel up: the coroutine fails, the service dies on launch, or the system refuses the interface. Then `running` stays false and `connecting` is never cleared. Every later `refreshTile`, from `onStartListening` or from a status broadcast, re-applies only `disconnecting = false`. `updateTile` then treats the tile as busy (`tunnelIsUp || connecting || disconnecting`), so it keeps `STATE_ACTIVE` and the connecting subtitle. The stop case is symmetric. If the stop intent never lands, `disconnecting` survives every refresh while `running` stays true.

Here is a concrete case under the present lines. With the tunnel down, a tap sets `connecting = true` and calls `updateTile("", false)`. The tile becomes active, the label falls back to "Nony" unless the map translates an empty key, and the description becomes the "connecting" translation. If the tunnel never comes up, it stays that way for as long as the service object lives.

A second tap makes it worse. `onClick` only looks at `running`, which is still false, so it takes the start branch again and launches a second `RefreshCoroutine(…, 0)` on top of the first. A user who sees "connecting" linger and taps again can queue duplicate starts. In the stop case, a second tap re-sends STOP_VPN.

I want two behaviours. A pending flag should have a bounded lifetime, after which the tile redraws from what the service actually reports. While a flag is legitimately pending, a tap should not start a second transition.

For the bound, I'll use a main-looper `Handler` with a single `Runnable`. The class already mixes coroutines with platform callbacks. A delay inside the coroutine machinery would mean building another continuation class from Java, which is clumsy. `postDelayed` and `removeCallbacks` on one shared runnable are easy to re-arm and disarm from every path. Since the runnable runs on the main looper, it touches the flags on the same thread as `onClick`, `refreshTile` and the scope's `Dispatchers.getMain().getImmediate()`. No new synchronisation is needed.

There is one catch with the handler. `postDelayed` is scheduled against uptime, which does not advance in deep sleep. A user could tap, lock the phone, and come back after the device dozed. The runnable may not have fired, so the panel would reopen on a stale "connecting". To cover this, I'll also record `SystemClock.elapsedRealtime()` when a flag is set. `onStartListening` will then check the elapsed time itself before drawing. If the limit has passed, it expires the flag directly instead of waiting for the handler.

I'll put all flag setting from taps into one helper, `beginPending(boolean starting)`. It sets the matching flag, clears the other, stamps the time and re-arms the timeout. Both branches of `onClick` currently write the two flags by hand, and both become calls to it. A companion `cancelPending` disarms the timer and zeroes the timestamp. `refreshTile` calls it once neither flag is left, so a transition that completes normally cancels its own timeout. `expirePending` clears both flags, disarms, and calls `refreshTile` so the tile shows the present truth. `onDestroy` also disarms, so nothing posted outlives the service.

The flags are public fields, and something outside this class, probably the receiver or the coroutine, could set them without going through `beginPending`. For that reason, `isPendingExpired` treats a zero `pendingSince` as "not timed". Without that guard, a flag set elsewhere would look infinitely old, and the next `onStartListening` would wipe it at once. The handler timeout still covers only flags set through taps, which is the case this task is about.

For the tap guard, I considered simply returning whenever a flag is set, but that has a flaw. The transition may already have finished without a broadcast reaching the tile, for example while it was not listening. Then a stale flag would swallow a real tap. So the guard first calls `refreshTile`, which clears whichever flag the service's state has resolved, and only returns if a flag is still set. If the refresh resolves it, the tap continues to the normal prepare/start/stop logic against the current state. The guard sits before the `VpnService.prepare` check. A pending transition implies consent was already granted, and opening the app mid-transition would be pointless.

I'm choosing 15 seconds for the limit. It is long enough for a slow tunnel setup, and short enough that a failed start does not leave the tile misleading for long. It is a judgement call, so I'm making it a named constant next to `DEFAULT_STATE` rather than a bare literal inside the handler call.

With the new code, the failed-start example goes like this. The tap calls `beginPending(true)`, the tile draws as before, and the timeout is armed. After 15 seconds with `running` still false, `expirePending` clears both flags and calls `refreshTile`. That calls `updateTile` with `tunnelIsUp` false and no flags, so the tile goes to `STATE_INACTIVE` with the "notActive" description. A second tap within those 15 seconds hits the guard. `refreshTile` leaves `connecting` set because `running` is false, and the tap returns without launching another coroutine. If the tunnel does come up inside the window, the status broadcast leads to `refreshTile`. That clears `connecting`, sees no pending flag, and cancels the timeout.

The stop path behaves similarly. `beginPending(false)` is followed by the existing `refreshTile`. Since `running` is still true at that instant, only `connecting` is cleared, and the timeout stays armed for `disconnecting`. If the tunnel is somehow already down, both flags end up clear and the timeout is cancelled immediately.

The class header comment currently says the flags cover the gap without qualification, so I'll extend it to say the gap is bounded and that taps during it are ignored. The comment in `refreshTile` gets a sentence about cancelling the timeout. A test should pin several things down. A start tap with `running` never flipping must leave the tile inactive after the timeout. A second tap while `connecting` must not launch another start. A tap after a missed broadcast must still act. `running` becoming true before the timeout must cancel it. And `onStartListening` after the elapsed limit must expire the flag even if the handler has not fired.

@@ -1,9 +1,10 @@
 /*
  * Quick Settings tile that starts and stops the VPN service and mirrors its state. It reads
  * TunVpnService.running and currentMode directly, and its own connecting and disconnecting flags
- * cover the gap between a tap and the service's change. updateTile renders these, refreshTile
- * decides what to render, and statusReceiver listens for VPN_STATUS broadcasts only while the tile
- * is listening.
+ * cover the gap between a tap and the service's change. That gap is bounded: a flag the service
+ * never confirms is dropped after PENDING_TIMEOUT_MS, and taps made while one is set are ignored.
+ * updateTile renders these, refreshTile decides what to render, and statusReceiver listens for
+ * VPN_STATUS broadcasts only while the tile is listening.
  */
 package com.example.nony.vpn.core;
 
@@ -13,6 +14,9 @@
 import android.graphics.drawable.Icon;
 import android.net.VpnService;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -39,12 +43,30 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * How long a connecting or disconnecting flag may stand without the service confirming the
+     * transition before the tile gives up on it and shows the real state again.
+     */
+    public static final long PENDING_TIMEOUT_MS = 15000L;
+
     public final StatusReceiver statusReceiver;
     public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(
             SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain().getImmediate()));
 
     public boolean connecting = false;
     public boolean disconnecting = false;
+
+    // Main-thread handler that drops a pending flag once PENDING_TIMEOUT_MS has passed, and the
+    // elapsedRealtime at which the current flag was set (0 when none is timed). The handler's
+    // clock stops in deep sleep, so onStartListening also checks the elapsed time itself.
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private long pendingSince = 0L;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            expirePending();
+        }
+    };
 
     /**
      * The tile counts as active while the tunnel is up or a tap is in progress; the label is the
@@ -98,8 +120,11 @@
         boolean tunnelRunning = TunVpnService.running;
 
         // A pending flag is cleared once running shows its transition done: running clears
-        // connecting, stopped clears disconnecting.
+        // connecting, stopped clears disconnecting. With neither left, the timeout is disarmed.
         if (tunnelRunning) connecting = false; else disconnecting = false;
+        if (!connecting && !disconnecting) {
+            cancelPending();
+        }
         ProxyType mode = TunVpnService.currentMode;
         String modeName = null;
         if (mode != null) {
@@ -116,9 +141,53 @@
         CoroutineBuilders.launch(scope, null, new RefreshCoroutine(VpnTileService.this, null, 1), 3);
     }
 
+    /**
+     * Marks a start (starting true) or a stop as pending: sets the matching flag, clears the
+     * other and arms the timeout afresh.
+     */
+    private void beginPending(boolean starting) {
+        connecting = starting;
+        disconnecting = !starting;
+        pendingSince = SystemClock.elapsedRealtime();
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /** Disarms the timeout; the flags themselves are left to the caller. */
+    private void cancelPending() {
+        pendingSince = 0L;
+        pendingHandler.removeCallbacks(pendingTimeout);
+    }
+
+    /** True if a timed flag is set and has stood for at least PENDING_TIMEOUT_MS. */
+    private boolean isPendingExpired() {
+        if (!connecting && !disconnecting) return false;
+        if (pendingSince == 0L) return false;
+        return SystemClock.elapsedRealtime() - pendingSince >= PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * The service never confirmed the transition in time: both flags are dropped and the tile is
+     * redrawn from what TunVpnService reports now.
+     */
+    private void expirePending() {
+        connecting = false;
+        disconnecting = false;
+        cancelPending();
+        refreshTile();
+    }
+
     @Override
     public final void onClick() {
         super.onClick();
+
+        // A tap while a start or stop is still pending would queue a second one on top of it.
+        // The state is re-read first, so a transition that finished without a broadcast does not
+        // swallow the tap.
+        if (connecting || disconnecting) {
+            refreshTile();
+            if (connecting || disconnecting) return;
+        }
 
         // VpnService.prepare returns an intent when the user has not yet granted VPN consent; that
         // dialog needs an activity, so the tap opens MainActivity instead of starting anything,
@@ -143,8 +212,7 @@
         if (tunnelRunning) {
             // Shows disconnecting right away; the stop itself is sent to TunVpnService as
             // STOP_VPN.
-            disconnecting = true;
-            connecting = false;
+            beginPending(false);
 
             Intent stopIntent = new Intent(this, TunVpnService.class);
             stopIntent.setAction("com.nony.STOP_VPN");
@@ -154,8 +222,7 @@
         } else {
             // Starting is left to a RefreshCoroutine on scope; the tile shows connecting
             // immediately.
-            connecting = true;
-            disconnecting = false;
+            beginPending(true);
             updateTile("", false);
             CoroutineBuilders.launch(scope, null, new RefreshCoroutine(VpnTileService.this, null, 0), 3);
         }
@@ -170,7 +237,13 @@
         // changes missed while not listening show up.
         CompatUtils.registerReceiver(this, statusReceiver, filter, 4);
 
-        refreshTile();
+        // A flag that outlived its timeout while the device slept is dropped here, since the
+        // handler may not have run yet.
+        if (isPendingExpired()) {
+            expirePending();
+        } else {
+            refreshTile();
+        }
     }
 
     @Override
@@ -185,6 +258,7 @@
 
     @Override
     public final void onDestroy() {
+        cancelPending();
         CoroutineScopeKt.cancel(scope, null);
         super.onDestroy();
     }
